Role data can be handed to the SDK with key fields never filled in. Nothing in the role holder says whether server id and name, role id and name, and level have been set. Today a missing server or role id goes out as a null request parameter, and nobody notices. Integrators want to ask a role object, before reporting it, whether these fields are present and which ones are missing. An empty string should count as missing, just as it already does for the zs value.

The class is a thin layer over the string map from AimiDataBase. Every getter reads one key through getDataMap and every setter puts one key, with no checks. Only getZs interprets its value. It calls AimiStringUtils.isEmpty on the stored zs entry and returns "0" when the entry is empty or was never set. Every other getter passes the raw map value through, so an unset field comes back as null.

This matters because role data is the input to role reporting. The request builder copies data.getRoleId() and data.getServerId() straight into "role_id" and "server_id" parameters. If a game forgot setRoleId, the request still goes out, just with a null in it. The class has no way to ask whether the identifying fields are present. Every integrator who wants to catch this has to repeat a null-or-empty test field by field.

What I want is a completeness check tied to this class's own job. It should cover the small set of fields any role report needs: server id, server name, role id, role name and level. The class should also be able to say which of them are missing, because "incomplete" alone is not enough to fix a game's integration. Sex, vip, zs, power, the party fields and the times stay optional. zs already has a default, and the rest vary by game.

The emptiness rule should match the one the class already uses. getZs treats "never set" and "set to empty text" the same way through AimiStringUtils.isEmpty. A per-key test, hasValue(key), that wraps exactly that call keeps the two consistent. I also want getZs to use hasValue(ZS) instead of its inline isEmpty call, so there is one definition of "has a value" in the class. The condition is logically identical: isEmpty is true exactly when hasValue is false. getZs still returns "0" for null or "" and the stored text otherwise, and the existing comment inside getZs stays accurate.

I keep the required keys in a private static array of the existing constants, ServerId, ServerName, RoleId, RoleName and Level, in that order. Using the constants rather than repeating the literal strings means a key can never drift from its getter and setter. The array is private because a public mutable array would let any caller change what "complete" means. A static getRequiredKeys returns a clone for callers who want to show or log the list.

getMissingKeys walks the array and collects every key for which hasValue is false into a new ArrayList<String>, in array order. isComplete simply asks whether that list is empty. I build a fresh list each time instead of keeping state, because the map can change through any setter between calls. A cached answer would go stale after the first setServerName. I write the generic type out explicitly rather than relying on the diamond operator, in case the project builds for an older source level.

I considered a validation method that throws when a field is missing. That would force a policy on callers, since some games report roles before every field is known. It would also invite callers to wrap every report in exception handling. A query that returns a boolean and a list lets the request code or the game decide what to do. I also considered putting the check in AimiDataBase. The set of required keys belongs to role data, though, and the base class probably also serves other data types such as pay parameters. So the check lives here.

Two examples. First, a role where only setServerId("1") and setRoleId("9") were called. Today nothing flags it: getServerName, getRoleName and getLevel all return null, and getZs returns "0". With the change, getMissingKeys returns serverName, roleName and level in that order, and isComplete is false. Second, a role where all five required setters received non-empty text but setZs("") was called. isComplete is true, getMissingKeys is empty, and getZs still returns "0" through the shared hasValue rule.

Edge cases: if a required setter is called with null or "", that key counts as missing, matching zs. If a value was set and later overwritten with "", the key becomes missing again, because the check reads the map at call time. Whitespace-only text is probably treated as present; that depends on how AimiStringUtils.isEmpty is written, which I assume checks only null and length. I leave that unchanged rather than invent a trim rule that getZs does not use. hasValue accepts any key, including keys not declared here, and returns false for keys never set. It reads the map only and never stores anything.

Nothing existing changes behaviour. Every constant keeps its string value, every getter and setter keeps its signature and result, and the stored map contents are untouched. Request parameters and the adapter's role info therefore stay exactly as they are. The additions are new public methods and one private array, plus two java.util imports for List and ArrayList. The class header comment gets one sentence pointing at the check. The claim that getZs is the only getter substituting a default remains true, because the new methods are queries and not field getters.

A test should pin down these cases:
- A fresh AimiRoleData reports all five keys missing, in the order serverId, serverName, roleId, roleName, level.
- Setting all five to non-empty text makes isComplete true.
- Setting one of them to "" makes it reappear in the list.
- getZs still returns "0" for unset and empty zs, and "3" after setZs("3").
- Mutating the array from getRequiredKeys does not affect later checks.

This is a small addition, and it rests entirely on the keys and emptiness rule the class already owns.

@@ -3,9 +3,14 @@
  * declared here. Each getter reads one key through getDataMap and each setter writes one key,
  * overwriting earlier values. getZs is the only getter that substitutes a default. The key strings
  * are mostly camelCase, such as serverId and roleId, so they do not line up with the lowercase
- * keys in AimiPayParams, apart from shared ones like level, vip, sign and balance.
+ * keys in AimiPayParams, apart from shared ones like level, vip, sign and balance. The fields every
+ * role report needs (server id and name, role id and name, level) can be checked with isComplete,
+ * and getMissingKeys names the ones that are null or empty.
  */
 package com.dralelin.sdk.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelin.sdk.utils.AimiStringUtils;
 
@@ -68,10 +73,37 @@
 	public static final String RoleCreateTime = "roleCreateTime";
 
 	/**
+	 * Keys that every role report needs. A role whose value for any of these is null or empty is
+	 * reported as incomplete by isComplete and listed by getMissingKeys, in this order.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		ServerId,
+		ServerName,
+		RoleId,
+		RoleName,
+		Level
+	};
+
+	/**
+	 * Returns a copy of the required keys, so callers cannot change what the check looks at.
+	 */
+	public static String[] getRequiredKeys() {
+		return REQUIRED_KEYS.clone();
+	}
+
+	/**
 	 * Adds nothing beyond the superclass constructor, so the map starts with no role fields set.
 	 */
 	public AimiRoleData() {
 		super();
+	}
+
+	/**
+	 * Tells whether the given key holds a non-empty value. Uses the same emptiness rule as getZs,
+	 * so a key that was never set and a key set to "" are both treated as missing.
+	 */
+	public boolean hasValue(String key) {
+		return !AimiStringUtils.isEmpty(getDataMap().get(key));
 	}
 
 	public String getBalance() {
@@ -169,7 +201,7 @@
 	public String getZs() {
 		// When the stored value is empty or was never set, this returns "0". For example, after
 		// setZs("3") it returns "3", and after setZs("") it returns "0".
-		if (AimiStringUtils.isEmpty(getDataMap().get(ZS))) {
+		if (!hasValue(ZS)) {
 			return "0";
 		}
 		return getDataMap().get(ZS);
@@ -291,4 +323,27 @@
 		// map.
 		getDataMap().put(ServerOpenTime,serverOpenTime);
 	}
+
+	/**
+	 * Lists the required keys that hold no value, in the order of REQUIRED_KEYS. The list is empty
+	 * when every required field is set. For example, with only setServerId("1") and setRoleId("9")
+	 * called, it holds serverName, roleName and level. The map is read on every call.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!hasValue(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required key holds a non-empty value. Optional fields such as sex, vip
+	 * or zs do not take part in the check.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
 }
